A backlog of trajectory records can only be uploaded as one JSON string in a single request. If that request fails or is rejected, no record counts as uploaded, and the user sees no progress.

Please add `uploadTrackList`, which takes a list of records and sends them one request at a time, at most 20 records each. Each accepted group must be reported as uploaded straight away. A rejected group must not block later ones, but a failed request ends the run. The loading dialog should show progress, and failures should produce one error bubble. An unparseable reply counts as a rejection. An empty list does nothing. `uploadTrackInfo` must still send its string as one request.

Today the service has two ways in. `uploadTrackAssembly` wraps one `TrajectoryTable` in a list, serializes it and calls `uploadTrackInfo`. `uploadTrackInfo` takes a finished JSON string and posts it as the `json` parameter. Nothing here accepts several records, so a caller with a backlog has to serialize all of it itself. `TrackMainControlService` does exactly that with `checkNotUpload`.

The weakness is that the whole backlog shares one outcome. `onSuccess` posts `UploadResultEvent(trackInfo)` only when the parsed code equals `HttpStatusCode.Success.code`, and the event carries the complete string. If the server rejects the request, no event is posted for any record. The next attempt then probably sends the same large payload again, with the same chance of failing.

I want the splitting to happen where the records are still objects. I could instead make `uploadTrackInfo` parse its string and cut the array into pieces, but then it would have to parse and re-serialize text that another class produced. It would also send several requests and post several events for a call that gets one of each today. A separate `uploadTrackList` leaves that contract alone, and callers can move to it when they are ready.

The list is cut with `chunked` at 20 records, and each chunk goes through `FastJsonUtils.objectToJson` as an `ArrayList`, so every payload is still a JSON array. The limit of 20 is my own choice and not a figure taken from the server, so it belongs in a named constant. I serialize all chunks before the first request. Subscribers to the event may update local records while later groups are waiting, and that should not change what those groups contain.

The requests run one after another instead of all at once. There is only one `rxDialogLoading`, so parallel callbacks would compete over when to dismiss it, and a single final error bubble would need shared counters. With a sequence, `uploadBatch` needs only the payloads, the current index and a flag that says whether an earlier group was rejected. The next call starts from `onSuccess` of the previous one, so no mutable field is added to the service.

The two kinds of failure deserve different treatment. A reply with the wrong code says something about that group, perhaps one bad record, so later groups should still get their turn. Otherwise a single bad record at the front of the backlog would hold up everything behind it on every attempt. An `ApiException` more likely means that the connection or the server is in trouble, so continuing would probably just repeat the failure. `onError` already dismisses the dialog and shows the bubble, and because it starts nothing further, the run ends there.

Take 45 records as an example. Under the present code the caller builds one array of 45 objects, and a rejection yields one error bubble and no event. With `uploadTrackList` the payloads hold 20, 20 and 5 records. If only the second is rejected, events go out for the first and third, so 25 records are reported as uploaded. After the third reply the dialog closes and one error bubble appears. If the second request ends in `onError` instead, only the first 20 are reported and the last 5 are never sent.

The dialog needs care because `onSuccess` currently dismisses it on every reply. Keeping that would close and reopen it between groups, which would flicker. I dismiss it only when the current index is the last one, and each group refreshes the text first. For three groups the text gains a suffix such as ` (2/3)`, while a single payload keeps the exact text used now. Calling `show()` on a dialog that is already open leaves it open.

Leaving the dialog open makes an existing hole more serious. `Gson().fromJson` throws `JsonSyntaxException` when the body is not the expected JSON, and `onSuccess` does not catch it. Today the dialog has at least been dismissed by then. In the middle of a run the exception would skip the remaining groups and leave the dialog on screen. For a body of `"<html>"`, the present lines throw out of the callback and show no error bubble from that branch. The new check returns false for that body, so the group counts as rejected and the run continues, or ends with the bubble if it was the last group.

I put that decision in `isAccepted`, which leaves the callback to deal only with sequencing. The separate emptiness test on the response is no longer needed, because `fromJson` returns null for a null or empty string and `ObjectUtils.isNotEmpty` then fails. An empty body therefore still ends in the upload-failure bubble, as it does now. The code comparison itself does not change.

The module id lookup sits at the top of the method that sends a request, so it now runs once per group. Normally the id will be the same each time. Should it come back empty after the first group, the dialog from the previous group is still open, so the `else` branch has to dismiss it before showing the module-id error. For the first group no dialog has been opened by this run, and dismissing a `Dialog` that is not showing is harmless.

The existing entry points keep their results. `uploadTrackInfo` becomes a run of one payload: the index is 0, that is also the last index, and the dialog closes before the event is posted, as it does now. `uploadTrackAssembly` passes a one-element list on, which gives one chunk and the same one-object array. An empty list given to `uploadTrackList` produces no chunks, so I return before the dialog or any request.

One consequence lies outside this service. A run can now post several `UploadResultEvent`s, each with its own group's JSON, where a subscriber has so far had one per call. A subscriber that marks the records in the event as uploaded should cope, since each event is complete in itself. Whether one also shows a success message per event still has to be checked before `TrackMainControlService` switches over. Until then its call to `uploadTrackInfo` still gives one request.

Tests should pin down the split at its edges: 20 records give one request, 21 give two, and an empty list gives none. With three groups and a rejected second one, I would expect two events, three requests and exactly one error bubble after the dialog is dismissed. An `ApiException` on the second group should leave the third unsent. A malformed reply should behave like a rejection, both in the middle of a run and for a single `uploadTrackInfo` call.

@@ -1,15 +1,16 @@
 /*
- * Uploads trajectory records to a batch-save endpoint and reports the result. uploadTrackAssembly
- * turns one record into a JSON string and passes it to uploadTrackInfo. uploadTrackInfo looks up a
- * module id, shows the loading dialog and posts the JSON with the stored access token. The
- * callback always dismisses the dialog. Only a parsed response whose code matches the success code
- * posts an UploadResultEvent; every other outcome shows a 1500 ms error bubble.
+ * Uploads trajectory records to a batch-save endpoint and reports the result. uploadTrackList
+ * splits records into batches, while uploadTrackInfo sends one ready-made JSON string. Batches are
+ * posted one after another with the stored access token, under one loading dialog. Each batch whose
+ * response code matches the success code posts its own UploadResultEvent. A rejected batch does not
+ * stop the run, a failed request does; either way the run ends with one 1500 ms error bubble.
  */
 package com.torrerio.trackmodule.service
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.HttpStatusCode
 import com.torrerio.databaselibrary.table.TrajectoryTable
@@ -42,6 +43,11 @@
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 ) : AppService(mContext) {
 
+    private companion object {
+        // Upper limit of records that uploadTrackList puts into one request.
+        const val UPLOAD_BATCH_SIZE = 20
+    }
+
 
 
     /**
@@ -51,10 +57,21 @@
     fun uploadTrackAssembly(trajectoryTable: TrajectoryTable) {
         // Wrapping the single record in a one-element list makes the payload a JSON array holding
         // one object rather than a bare object.
-        val trackList: MutableList<TrajectoryTable> = ArrayList()
-        trackList.add(trajectoryTable)
-        val objectToJson = FastJsonUtils.objectToJson(trackList)
-        uploadTrackInfo(objectToJson)
+        uploadTrackList(listOf(trajectoryTable))
+    }
+
+    /**
+     * 分批上传多条轨迹
+     * @param trackList List<TrajectoryTable>
+     */
+    fun uploadTrackList(trackList: List<TrajectoryTable>) {
+        // Everything is serialized up front, so a record that changes during the run does not
+        // alter what a later batch sends.
+        val payloads = trackList.chunked(UPLOAD_BATCH_SIZE)
+            .map { batch -> FastJsonUtils.objectToJson(ArrayList(batch)) }
+        if (payloads.isNotEmpty()) {
+            uploadBatch(payloads, 0, false)
+        }
     }
 
 
@@ -62,16 +79,25 @@
      * 上传轨迹
      */
     fun uploadTrackInfo(trackInfo: String) {
-        // The module id is looked up on every call; if it is empty, no request is made and the
+        uploadBatch(listOf(trackInfo), 0, false)
+    }
+
+    /**
+     * 上传第 index 个批次，完成后继续下一个；hasRejected 表示之前是否有批次被拒绝
+     */
+    private fun uploadBatch(payloads: List<String>, index: Int, hasRejected: Boolean) {
+        val trackInfo = payloads[index]
+        // The module id is looked up for every batch; if it is empty, no request is made and the
         // module-id error is shown instead.
         // getModuleId returns String?, so the local is nullable (the emptiness check follows).
         val moduleId: String? = GetModuleIdUtils.getInstance().getModuleId(
             mContext, "我的轨迹"
         )
         if (StringUtils.isNotEmpty(moduleId)) { //轨迹批量上传保存
-            // The dialog is shown before the request, so both onError and onSuccess must dismiss
-            // it or it stays on screen.
-            rxDialogLoading.setLoadingText("正在进行轨迹上传")
+            // The dialog stays open between batches, so onError and the onSuccess of the last
+            // batch must dismiss it or it stays on screen.
+            val progress = if (payloads.size > 1) " (${index + 1}/${payloads.size})" else ""
+            rxDialogLoading.setLoadingText("正在进行轨迹上传$progress")
             rxDialogLoading.show()
             // The module id goes in the query string, while the serialized records are sent as the
             // "json" parameter, with a timestamp enabled.
@@ -95,29 +121,23 @@
                     }
 
                     override fun onSuccess(response: String?) {
-                        rxDialogLoading.dismiss()
+                        val isLast = index == payloads.lastIndex
+                        if (isLast) {
+                            rxDialogLoading.dismiss()
+                        }
                         LogUtil.i("---请求成功--$response")
-                        if (StringUtils.isNotEmpty(response)) {
-                            val trackUploadResponse = Gson().fromJson(
-                                response, TrackUploadResponse::class.java
-                            )
-                            // Success needs a non-empty parsed object and a code equal to
-                            // HttpStatusCode.Success.code; the event carries the exact JSON that
-                            // was sent, not the server reply.
-                            if (ObjectUtils.isNotEmpty(trackUploadResponse) && trackUploadResponse.code == HttpStatusCode.Success.code) {
-                                //上传轨迹成功，处理逻辑
-                                //对本地数据进行处理
-                                EventBusUtils.post(UploadResultEvent(trackInfo))
-                            } else {
-                                LemonBubble.showError(
-                                    mContext,
-                                    getResourcesString(R.string.upload_failure_service),
-                                    1500
-                                )
-                            }
-                        } else {
-                            // A null or empty body counts as a failure even though the request
-                            // itself completed.
+                        val accepted = isAccepted(response)
+                        if (accepted) {
+                            //上传轨迹成功，处理逻辑
+                            //对本地数据进行处理
+                            // The event carries the exact JSON that was sent, not the server reply.
+                            EventBusUtils.post(UploadResultEvent(trackInfo))
+                        }
+                        val anyRejected = hasRejected || !accepted
+                        if (!isLast) {
+                            uploadBatch(payloads, index + 1, anyRejected)
+                        } else if (anyRejected) {
+                            // One bubble covers every rejected batch of the run.
                             LemonBubble.showError(
                                 mContext,
                                 getResourcesString(R.string.upload_failure_service),
@@ -128,10 +148,25 @@
                 })
 
         } else {
-            // The upload path is skipped entirely here, so no loading dialog was shown and none
-            // needs dismissing.
+            // The dialog is still open if an earlier batch has shown it; otherwise dismissing it
+            // has no effect.
+            rxDialogLoading.dismiss()
             LemonBubble.showError(mContext, getResourcesString(R.string.upload_module_id_null), 1500)
         }
     }
 
+    /**
+     * 判断服务器是否接受了该批次
+     */
+    private fun isAccepted(response: String?): Boolean {
+        return try {
+            // Gson returns null for a null or empty body, so such a reply is a rejection, just
+            // like a code other than HttpStatusCode.Success.code or a body that is not valid JSON.
+            val trackUploadResponse = Gson().fromJson(response, TrackUploadResponse::class.java)
+            ObjectUtils.isNotEmpty(trackUploadResponse) && trackUploadResponse.code == HttpStatusCode.Success.code
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
+
 }
